When the first page of collected talent, or of viewed resumes, fails with an error code or a timeout and nothing is on screen yet, the page is left blank. The snackbar disappears after a moment, and nothing tells the user that pulling down would try again. The page should say that loading failed, and a tap on that message should reload the first page with the usual loading indicator. The normal empty-list text should not react to taps. Lists that already show rows, and load-more failures, should behave as they do now.

Today `loadData` has three ways to finish a request: a success with code "200000", any other code, and `onTimeout`. All three post their work through `mIvBack.post` and stop `mUtils`, and all but the success branch's empty load-more page call `mLrv.refreshComplete`. Only the success branch with `pulltype == 0` ever touches `mTvNull`. It sets one of the two empty texts and makes the view visible when the adapter's list is empty, or hides the view otherwise. The error branch only shows the server message in a `TSnackbar`, and only when that message is non-empty. The timeout branch shows `R.string.net_error_time` the same way. Neither failure branch changes the hint view.

Here is the first example. Someone opens the page from the "me" screen and the first request times out. Under the present lines, `mUtils.stop()` hides the indicator, `mLrv.refreshComplete(0)` ends nothing in particular, a snackbar appears, and the adapter stays empty. Nothing in the code makes `mTvNull` visible. After the snackbar goes, the user sees a blank list. The only way back is to pull down, and nothing on the page suggests that. The error-code branch is worse when the server sends an empty message, because then not even a snackbar appears.

I want the hint view to carry a failure text in that case, and a tap on it to start over. The view already sits where the empty text goes and is already managed only on the main thread. A second view in the layout would mean touching the layout resource for a single message. Reusing `mTvNull` keeps the change inside this activity.

The view then has two roles, and a tap must only reload when it shows the failure text. I will track that with a boolean field, `mShowingRetry`. I could compare the view's text against the failure string, but that ties behaviour to the wording, and the flag is cheaper and clearer. Every write to the hint will go through two small helpers. `showHint(text, retry)` sets the flag, the text and visibility. `hideHint()` clears the flag and hides the view. The flag therefore cannot drift from what the view shows. The existing success-branch code becomes `showHint(..., false)` with the same two empty strings, and `hideHint()` where it now sets `GONE`. The visible texts on success stay exactly as they are.

A third helper, `showLoadFailed(pulltype)`, is called right after `mLrv.refreshComplete(0)` in both the error-code runnable and the timeout runnable. It shows "加载失败，点击重试" with the retry flag only when `pulltype == 0` and `mAdapter.getDataList().size() == 0`. `pulltype` is already a final parameter of `loadData`, so both anonymous runnables can read it. The snackbar stays in both branches. The hint adds a lasting cue and does not replace the transient message.

Here is the second example. Six rows are on screen and a pull-to-refresh gets an error code back. Under the present lines, the rows stay, because the error branch never calls `setDataList`, and a snackbar shows if there is a message. Under the new lines the list size is 6, not 0, so `showLoadFailed` does nothing and the result is identical. That is the behaviour I want. Rows from before are still useful, and covering them with a failure message would be wrong.

Load-more failures also stay as they are. A failed `pulltype == 1` means rows are already shown, and `refreshComplete(0)` lets the footer be pulled again. I considered a footer-level network-error state from the recycler library. But this file does not use that part of the library, and the gap I am closing is the blank first page, not the footer.

The tap handler sits next to the other view wiring in `onCreate`, right after `mLrv` is looked up. It returns at once when `mShowingRetry` is false, so the empty-list text stays inert. An empty answer from the server is a real result. Reloading it on a tap would usually give the same result, and pull-to-refresh is still there for that. When the flag is true, the handler calls `hideHint()`, restarts `mUtils` and calls `onRefresh()`. That clears `mReqKey` and requests `loadData(0, null)`. This is the same request as the first load, so the reply follows the existing branches, and each of them stops the indicator again. Calling `onRefresh` rather than `loadData` directly keeps the cursor reset in one place.

Double taps are handled by the flag. The first tap clears it through `hideHint()`, so a second tap before the reply returns early, and no second request goes out. If the retry fails again, `showLoadFailed` shows the failure hint again, since the list is still empty, and the user can tap once more. If the retry succeeds with rows, the success branch calls `hideHint()`. If it succeeds with an empty page, the empty text is shown with the flag false. Either way the retry state ends.

Another case is a pull-to-refresh started while the failure hint is visible. The hint stays up while the header spins, and the reply settles it just as it does after a tap. When the empty-list text is showing and a later refresh fails, the list is still empty, so the failure hint replaces the empty text. That seems right, because the page can no longer claim the list is known to be empty.

All reads and writes of `mShowingRetry` happen on the main thread. They happen in the click listener and inside the runnables posted through `mIvBack`, and the helpers are only called from those places. The field needs no synchronisation, which matches how the file already treats `mReqKey`. `mUtils.start()` in the click handler also runs on the main thread, as it does in `onCreate`.

Comments need care. The class Javadoc lists what the page does, so it gets a sentence about the failure hint and the tap. The comments above `mLrv.refreshComplete(0)` in the error and timeout runnables describe what follows them, so they must now mention the failure hint for an empty first page. The top-of-file summary says the empty hint is only changed on the main thread, and that stays true. Callers start this activity with an intent and the same extras as before, so nothing changes for them. The request body and the endpoints are untouched.

A test should pin down four things. A timeout or non-success code on `pulltype 0` with an empty adapter makes `mTvNull` visible with the failure text. Tapping it restarts the indicator and issues a request with `pullType` 0 and no `reqKey`. The same failure with rows in the adapter leaves `mTvNull` alone. A load-more failure never shows the hint.

Two more checks belong in the same test. Tapping the empty-list text after an empty successful page sends no request. A second tap during a retry is ignored.

@@ -50,6 +50,7 @@
  * 企业收藏的人才（人才收藏）；以 "isLookResume" 为 true 打开时为企业看过的简历（标题取 "title"）。
  * 分页列表，下拉刷新、上拉加载更多，每页从已显示的最后一项的 reqKey 接着取。
  * 点击一项打开该人才的视频简历，点击头像看大图。
+ * 第一页加载失败且列表为空时显示“加载失败，点击重试”，点击该提示重新加载第一页。
  */
 public class UserCollectActivity extends BaseAction implements OnRefreshListener, OnLoadMoreListener {
     private LRecyclerView mLrv;
@@ -67,6 +68,11 @@
      * 下一页的起点：已取到的最后一项的 reqKey，取到空页时不变。
      */
     private String mReqKey = null;
+    /**
+     * 提示文字当前是否为加载失败的重试提示；为 true 时点击提示会重新取第一页。
+     * Only changed through showHint and hideHint, on the main thread.
+     */
+    private boolean mShowingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,21 @@
         mTvTitle = (TextView) findViewById(R.id.tv_ucollect_title);
         mTvNull = (TextView) findViewById(R.id.tv_ucollect_null);
         mLrv = (LRecyclerView) findViewById(R.id.lrv_ucollect);
+        // Tapping the hint reloads the first page, but only while it shows the load-failed text;
+        // the empty-list text does not react to taps.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mShowingRetry) {
+                    return;
+                }
+                // Clearing the flag first makes a second tap before the reply do nothing.
+                hideHint();
+                // Same indicator as the first load; the reply's branches in loadData stop it.
+                mUtils.start();
+                onRefresh();
+            }
+        });
 
         String title = getIntent().getStringExtra("title");
         // A missing or empty title leaves the title text from the layout in place.
@@ -188,10 +209,9 @@
                                     mLrv.refreshComplete(elements.size());
                                     //空内容显示
                                     if (mAdapter.getDataList().size() == 0) {
-                                        mTvNull.setText(mIsLookResume ? "还没有看过的简历" : "还没有收藏的人才\n遇到心仪的人才记得收藏哦");
-                                        mTvNull.setVisibility(View.VISIBLE);
+                                        showHint(mIsLookResume ? "还没有看过的简历" : "还没有收藏的人才\n遇到心仪的人才记得收藏哦", false);
                                     } else {
-                                        mTvNull.setVisibility(View.GONE);
+                                        hideHint();
                                     }
                                 } else {
                                     // For a load-more, a non-empty page moves the cursor to its
@@ -215,9 +235,11 @@
                             @Override
                             public void run() {
                                 mUtils.stop();
-                                // Ends whichever header or footer is spinning, with 0 rows. The
-                                // server's message is shown only when it is non-empty.
+                                // Ends whichever header or footer is spinning, with 0 rows. A
+                                // failed first page with nothing on screen gets the retry hint.
+                                // The server's message is shown only when it is non-empty.
                                 mLrv.refreshComplete(0);
+                                showLoadFailed(pulltype);
                                 if (msg != null && msg.length() > 0) {
                                     TSnackbar.make(getWindow().getDecorView(), msg, -1, 0)
                                             .setPromptThemBackground(Prompt.ERROR).show();
@@ -233,9 +255,11 @@
                         @Override
                         public void run() {
                             mUtils.stop();
-                            // A timeout also ends the spinner and shows the network-timeout text
-                            // as an error snackbar.
+                            // A timeout also ends the spinner, shows the retry hint for a failed
+                            // first page with nothing on screen, and shows the network-timeout
+                            // text as an error snackbar.
                             mLrv.refreshComplete(0);
+                            showLoadFailed(pulltype);
                             TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0)
                                     .setPromptThemBackground(Prompt.ERROR).show();
                         }
@@ -248,6 +272,32 @@
         }
     }
 
+    /**
+     * Shows text in the hint view. retry marks it as the load-failed text, which a tap turns into
+     * a reload of the first page.
+     */
+    private void showHint(String text, boolean retry) {
+        mShowingRetry = retry;
+        mTvNull.setText(text);
+        mTvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mShowingRetry = false;
+        mTvNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread after an error code or a timeout. Only a failed first page
+     * (pullType 0) with nothing on screen gets the retry hint; when rows are still shown from
+     * before, or a load-more fails, the list stays as it is and only the snackbar reports it.
+     */
+    private void showLoadFailed(int pulltype) {
+        if (pulltype == 0 && mAdapter.getDataList().size() == 0) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clears the cursor before reloading. loadData(0) sets mReqKey only for a non-empty page,
